The rule that decides whether the cancel button is usable is written out twice in the PIN text watcher, once for each field it can compare against. The two copies differ only in which field they read, yet each repeats the trimming, the empty checks, the enabling and the backgrounds. A future change to the rule or the button's look could easily reach one copy and miss the other, so the two PIN fields would behave differently. Please rework the check so the rule and the button's appearance are each stated once for every mode. What the user sees must stay exactly as it is.

The method that reacts to a finished edit switches on mode and then does all of its work inside each branch. The case for 0 compares the edited text with form.pinInput, the default branch compares it with form.confirmPinInput, and everything after that is the same in both. Each branch fetches form.cancelButton, tests two lengths, calls setEnabled and loads one of two drawables. The comment in the default branch even says it is the same rule as mode 0, which is a promise that nothing in the code enforces.

That matters because both modes are in use on one form. AdsHelper attaches one watcher with mode 0 to newPass and another with mode 1 to confirmPass, both built from the same binding, so the two watchers drive the same button. If someone later changed the empty check or the disabled background in one branch only, the button would depend on which field was typed in last. Such a fault is hard to spot, because each branch looks right when read alone.

The only real decision that mode makes is which field supplies the second text. So I want the switch to do just that: each branch assigns a local called counterpart, and the comparison and the button update follow once, after the switch. I keep the switch itself with its 0 and default labels, because the default must go on catching every value other than 0, and the field's public meaning should not move.

I considered pulling the whole branch body into a method that takes the second field as a parameter. That would need a declared type for pinInput and confirmPinInput, and these lines only tell me that both offer getText(). They are probably edit texts, but I would rather not commit to a type I have only inferred. Passing text around instead of a view avoids the question, and a String is all the rule needs. Replacing the mode with a subclass or a callback would be a larger move and would disturb the constructor calls in AdsHelper for no gain.

The trimming is also repeated within each branch. When the fields match, the edited text is trimmed once for the comparison and again for its length, and the counterpart goes through the same two steps. I put the trim in a small private helper that returns a String and call it once for each side. It still goes through StringUtils.trim followed by toString(), so whatever that method counts as white space remains the definition. The edited side still goes through String.valueOf, so the text being compared is built as it is today.

The length check can shrink as well. Today both trimmed texts must have a length above zero, but that is only tested once they are known to be equal. Two equal strings have the same length, so testing the edited one is enough. I do have to keep that single check, since two empty fields compare equal and would otherwise enable the button. The comment explaining this moves along with it, reworded for one check. I leave the comparison with Checks.areEqual, which is probably a null-safe equals.

Take mode 0 with " 1234 " typed while pinInput holds "1234". Under the present lines isSame is true, both trimmed lengths are 4, and the button is enabled with if_dark_navy_blue. Under the new lines edited is "1234", counterpart is "1234", matches is true, and setEnabled(true) is followed by the same navy drawable. With mode 1 and the same texts, where confirmPinInput holds "1234", the result is identical, only now it comes from the same statements.

Now take both fields blank, say three spaces typed against an empty field. Today isSame is true because both sides trim to an empty string, the first length test fails, and the else branch disables the button with if_dark_white. In the new form edited is empty, so matches is false and the same disabled state and drawable follow. A plain mismatch such as "12" against "1234" fails at the equality and ends in the same place.

For the button itself, a single boolean can feed setEnabled directly and choose between the two drawables. The order stays as it is, enabling first and background second, and both calls still happen after every edit, even when the state has not changed. Skipping the update when nothing changed is tempting, but the starting background probably comes from the layout, and a skipped first update could leave it in place. That would be a visible difference, so I leave it out.

The class comment stays true, but I want it to say outright that the mode only picks the second field and that the rule and the look are shared. The note about trimming both sides belongs on the helper, where it explains the behaviour for both modes instead of sitting in the branch for 0. The remark in the default branch about following the same rule is no longer needed, since there is only one rule left to follow.

A test should run the same table of texts through mode 0, mode 1 and a negative mode: equal texts, equal after trimming, different texts, both blank, and one side blank. For each it should pin both the enabled flag and the drawable requested. It should also give pinInput and confirmPinInput different contents, so that reading the wrong field shows up. Swapping the two assignments is the one mistake this rework could plausibly introduce, and such a test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's cancel button enabled, with a navy background, only while the edited text and a
  * second PIN field hold the same trimmed, non-empty value; otherwise the button is disabled with a
- * white background. The check runs after every edit. The mode picks the second field: 0 compares
- * with pinInput, and any other value compares with confirmPinInput.
+ * white background. The check runs after every edit. The mode only picks the second field: 0
+ * compares with pinInput, and any other value compares with confirmPinInput. The rule itself and
+ * the look of the button are the same for every mode.
  */
 package app.clicks;
 
@@ -40,49 +41,28 @@
         Context context = this.context;
         PinEntryBindingBase form = this.form;
 
+        String edited = trimmed(String.valueOf(editable));
+        String counterpart;
+
         switch (mode) {
             case 0: {
-                // Both sides are trimmed before comparing, so " 1234 " against "1234" counts as a
-                // match and enables the button.
-                boolean isSame = Checks.areEqual(
-                        StringUtils.trim(String.valueOf(editable)).toString(),
-                        StringUtils.trim(form.pinInput.getText().toString()).toString()
-                );
-
-                View cancelButton = form.cancelButton;
-                // Equality alone is not enough, because two empty fields also compare equal; the
-                // length checks keep the button disabled in that case.
-                if (isSame
-                        && StringUtils.trim(String.valueOf(editable)).toString().length() > 0
-                        && StringUtils.trim(form.pinInput.getText().toString()).toString().length() > 0) {
-                    cancelButton.setEnabled(true);
-                    cancelButton.setBackground(context.getResources().getDrawable(R.drawable.if_dark_navy_blue));
-                } else {
-                    cancelButton.setEnabled(false);
-                    cancelButton.setBackground(context.getResources().getDrawable(R.drawable.if_dark_white));
-                }
+                counterpart = trimmed(form.pinInput.getText().toString());
                 break;
             }
             default: {
-                // Same rule as mode 0, but it reads confirmPinInput instead of pinInput.
-                boolean isSame = Checks.areEqual(
-                        StringUtils.trim(String.valueOf(editable)).toString(),
-                        StringUtils.trim(form.confirmPinInput.getText().toString()).toString()
-                );
-
-                View cancelButton = form.cancelButton;
-                if (isSame
-                        && StringUtils.trim(String.valueOf(editable)).toString().length() > 0
-                        && StringUtils.trim(form.confirmPinInput.getText().toString()).toString().length() > 0) {
-                    cancelButton.setEnabled(true);
-                    cancelButton.setBackground(context.getResources().getDrawable(R.drawable.if_dark_navy_blue));
-                } else {
-                    cancelButton.setEnabled(false);
-                    cancelButton.setBackground(context.getResources().getDrawable(R.drawable.if_dark_white));
-                }
+                counterpart = trimmed(form.confirmPinInput.getText().toString());
                 break;
             }
         }
+
+        // Equality alone is not enough, because two empty fields also compare equal; the length
+        // check keeps the button disabled in that case.
+        boolean matches = Checks.areEqual(edited, counterpart) && edited.length() > 0;
+
+        View cancelButton = form.cancelButton;
+        cancelButton.setEnabled(matches);
+        cancelButton.setBackground(context.getResources().getDrawable(
+                matches ? R.drawable.if_dark_navy_blue : R.drawable.if_dark_white));
     }
 
     /**
@@ -96,4 +76,12 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Both sides are trimmed before comparing, so " 1234 " against "1234" counts as a match and
+     * enables the button.
+     */
+    private static String trimmed(String text) {
+        return StringUtils.trim(text).toString();
+    }
+
 }
